Notice cards are reused while the list scrolls. When one is bound to a message whose app, approval or system payload is missing, or to a message of any other class, only the time changes. The title, detail, company line, name, avatar and colors stay from the notice shown there before, while a tap acts on the new message.

Every bind should make the card describe its own message. Without a usable payload, it should show that message's name, avatar and time, an empty title and detail, the not-done colors, and the company line treated as for system notices. Notices with a payload must look as they do today.

The card does two jobs when it is bound: it takes the new message as the root view's tag, as the class comment says, and it draws that message. The first always happens. The second depends on which class the message has and on whether its payload is there, and that is where it goes wrong.

In the present lines the call to bindDetail sits inside each branch, under a check that vo is not null. The app branch calls it with vo.getTitle() and vo.getContent(), the approval branch with vo.getApplyDesc() and the apply reason, and the system branch with vo.getTitle() and the resolved detail. If appMsgVo, approveVo or systemVo is null, none of those calls is reached.

The same happens when the message is none of the three classes. The comment above the approval check even says so: a message that matches none of them keeps whatever title and content the view held before. On a fresh view that means an unfilled card. On a reused row it means somebody else's notice.

It is not only the title and content that linger. According to the class comment, bindDetail is also what sets the company line, the avatar and the color scheme, and the name goes with them. So the row keeps a complete, believable card from the earlier message, with only the time replaced by time.setText. That is worse than a blank card, because nothing on it tells the user it is wrong, and the click and long-click listeners work from the tag of the new message.

Take a row that last showed an app notice with title "Server maintenance", content "Tonight at ten" and state 1, so it is gray. It is then bound to an AppMessageVo whose appMsgVo is null. Today the time changes and everything else stays: the old title, the old content, gray text, the old name and avatar. With the new lines isDone is false, orgId is 0, msgTitle and msgDetail are empty strings, and bindDetail runs with those and the new message. The old texts go, and the name and avatar come from the message actually bound.

The cheapest cure would be to call bindDetail with empty values first and let the branches call it again. That clears the leftovers, but an ordinary notice is then bound twice, and the avatar is set twice as well, probably starting two image requests for the same picture. I don't want every normal row to pay for the rare one.

Another option is an else on each null check plus a final else for unknown classes. That means four copies of the same fallback, and the next notice kind added here could forget its own. The root cause is that drawing is conditional, so I would rather make drawing unconditional and leave only the choice of values to the branches.

So bindContent declares isDone, orgId, msgTitle and msgDetail with neutral starting values, each branch fills them from its payload, and one bindDetail call after the three checks draws the result. That call takes messageVo itself. The branches used to pass the same object under its cast name, and the parameter type is MessageVo anyway, so the name and cid read there come from the same object.

The three checks are independent ifs, not an else chain, and I keep them that way. I can't tell from here whether any of the payload message classes extends another. If one did, the present code would bind twice and the last one would win. To keep that result, each branch has to assign all four values, which is why the system branch sets orgId to 0L explicitly even though that is already the starting value.

For notices with a payload the values must stay exactly what they are. An approval with state 0, org id 7, apply description "Leave request" and reason "two days" leads today to a call with false, 7, "Leave request" and "two days". Under the new lines the locals hold those same four values when the single call is made. The state test remains "not equal to 0", so any nonzero state, negative ones included, still counts as done.

The system branch has its own fallback, from the content to the first desc entry and then to an empty string. I keep those steps and their order and only let them work on msgDetail directly, since a second local would just be copied into it. A system notice with empty content and a desc list starting with "Password changed" still shows "Password changed", and one with neither still ends up with an empty string.

For the fallback card, orgId 0 is the value system notices already pass, so the company line follows a rule that exists instead of a new one. The not-done scheme is the natural default, because without a payload there is no state saying the notice is finished. An empty title goes through setTextOrHide, which by its name probably hides the view when the text is empty; that helper is inherited and worth a quick check, though even if it only set the text the old title would be gone.

One thing does become reachable that was not before: messageVo.getName() and cid are now used for messages of unknown classes and for those without a payload. Both belong to the general message type, so they compile and should be filled as for any other message, but whether the avatar view copes with a missing name still has to be checked. The holder is created by MessageViewHolder with just a context, and nothing about that constructor changes. Several comments do have to change, since the one promising that old content stays would be false.

A test should bind one holder twice. First a done app notice, then an app message with a null payload: it should find no trace of the first title and detail, the second message's name, and the not-done colors. The same pair should be repeated for the approval and system kinds and for a plain message of another class. Alongside that, one complete notice of each kind should pin the title, detail and color it shows today, including the system fallback to the first desc entry.

@@ -2,10 +2,11 @@
  * Renders app, approval and system notices as one card with an avatar, name, time, title, one-line
  * content and an optional company name. getContentView inflates the layout and lets ButterKnife
  * fill the @BindView fields. bindContent picks the title and detail text according to the
- * message's class and passes them to bindDetail. bindDetail sets the text, company line and
- * avatar, and applies a gray or dark color scheme, with a nonzero state on the payload selecting
- * gray. The root view carries the message as its tag for the inherited click and long-click
- * listeners.
+ * message's class and passes them to bindDetail, once per bind. A message of another class, or
+ * one without a payload, is bound with an empty title and detail, so a reused row never shows the
+ * previous notice. bindDetail sets the text, company line and avatar, and applies a gray or dark
+ * color scheme, with a nonzero state on the payload selecting gray. The root view carries the
+ * message as its tag for the inherited click and long-click listeners.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -75,40 +76,44 @@
         root.setOnLongClickListener(longClickListener);
 
 
-        // The time is set before the type checks, so it shows even when no branch matches or the
-        // payload is null.
+        // These four values describe the card. They start out neutral and each branch below
+        // overwrites all of them, so bindDetail has something to show even when no branch matches
+        // or the payload is null.
+        boolean isDone = false;
+        long orgId = 0L;
+        String msgTitle = "";
+        String msgDetail = "";
+
+        // The time comes from the message itself and needs no payload.
         time.setText(DateFormatter.formatSmartTime(messageVo.sendTime));
         if (messageVo instanceof AppMessageVo) {
             AppMessageVo appMessageVo = (AppMessageVo) messageVo;
             AppMsgVo vo = appMessageVo.appMsgVo;
             if (vo != null) {
 
-                boolean isNeed = false;
                 // Any nonzero state counts as done; only 0 keeps the dark scheme.
-                if (vo.getState() != 0) {
-                    isNeed = true;
-                }
-                bindDetail(isNeed, vo.getOrgId(), vo.getTitle(), vo.getContent(), appMessageVo);
-
-            }
-        }
-
-        // The three instanceof checks are independent. A message that matches none of them keeps
-        // whatever title and content the view held before.
+                isDone = vo.getState() != 0;
+                orgId = vo.getOrgId();
+                msgTitle = vo.getTitle();
+                msgDetail = vo.getContent();
+
+            }
+        }
+
+        // The three instanceof checks are independent. Should a message match more than one, the
+        // last match wins, because every branch assigns all four values. A message that matches
+        // none of them keeps the neutral values from above.
         if (messageVo instanceof ApproveMessageVo) {
             ApproveMessageVo approveMessageVo = (ApproveMessageVo) messageVo;
             ApproveVo vo = approveMessageVo.approveVo;
             if (vo != null) {
 
-                boolean isNeed = false;
-                if (vo.getState() != 0) {
-                    isNeed = true;
-                }
+                isDone = vo.getState() != 0;
+                orgId = vo.getOrgId();
                 // For approvals the apply description becomes the title and getApplyReasonV2
                 // supplies the detail.
-                String detail = vo.getApplyReasonV2();
-
-                bindDetail(isNeed, vo.getOrgId(), vo.getApplyDesc(), detail, approveMessageVo);
+                msgTitle = vo.getApplyDesc();
+                msgDetail = vo.getApplyReasonV2();
 
             }
         }
@@ -119,25 +124,27 @@
             if (vo != null) {
                 // The detail falls back from the content to the first desc entry, then to an empty
                 // string, which bindDetail hides.
-                String simpleDetail = vo.getContent();
-                if (TextUtils.isEmpty(simpleDetail)) {
+                msgDetail = vo.getContent();
+                if (TextUtils.isEmpty(msgDetail)) {
                     if (vo.getDesc() != null && vo.getDesc().size() > 0) {
-                        simpleDetail = vo.getDesc().get(0);
+                        msgDetail = vo.getDesc().get(0);
                     }
                 }
-                if (simpleDetail == null) {
-                    simpleDetail = "";
+                if (msgDetail == null) {
+                    msgDetail = "";
                 }
-                boolean isNeed = false;
-                if (vo.getState() != 0) {
-                    isNeed = true;
-                }
+                isDone = vo.getState() != 0;
                 // System notices pass orgId 0 to updateCompany.
-                bindDetail(isNeed, 0L, vo.getTitle(), simpleDetail, newSystemMessageVo);
-
-            }
-
-        }
+                orgId = 0L;
+                msgTitle = vo.getTitle();
+
+            }
+
+        }
+
+        // This call stays outside the type checks: the row may have shown another notice before,
+        // and skipping it would leave that notice on the card under the new message's tag.
+        bindDetail(isDone, orgId, msgTitle, msgDetail, messageVo);
     }
 
     /**
@@ -162,7 +169,10 @@
     }
 
     /**
-     * bindContent calls this for every notice kind; isDone selects the color scheme.
+     * bindContent calls this exactly once for every message, including one without a payload, whose
+     * msgTitle and msgDetail are then empty and whose orgId is 0. Everything on the card except the
+     * time is set here, so nothing of the notice that a reused row showed before is left.
+     * isDone selects the color scheme.
      */
     private void bindDetail(boolean isDone, long orgId, String msgTitle, String msgDetail, MessageVo messageVo) {
         setTextOrHide(title, msgTitle);
